The registration form can only be validated as a whole, by submitting it, and a submit that passes also starts the account existence check. The screen needs to validate the email, the password or the confirmation alone, for example when the user leaves a field, with the same rules and messages and without starting that check. Changing the password must also revalidate a confirmation that is already filled in. The confirmation's message currently depends on whether the email is valid as well; it should depend only on the two passwords. Submitting otherwise reports the same errors in the same order.

The only validation here is `validateFields`. It is private and takes the email, the password and the confirmation together. `isUserExist` runs it, and when every field passes, it goes on to set `eventCall`, show the loading state and start the repository check. The registration fragment has just that one entry point. A user who mistypes the email in the first field therefore learns about it only after submitting.

Calling `isUserExist` each time a field loses focus is no substitute. With only the email filled in, it would push "required" errors for two fields the user has not reached yet. With all three filled in correctly, it would start a repository check that nobody asked for. The screen needs checks that cover one field and do nothing except report.

The rules cannot simply be called one at a time as they stand, because `validateFields` mixes two jobs. Each branch decides what is wrong, and it also assigns `validationState.value` and clears the local `isValid` flag. Copying the branches into new functions would give me two versions of every rule, and they would soon drift apart. I prefer to separate the decision from the reporting, so that a submit and a single-field check share the same decision.

So each field gets a private function that returns a `Validation<*>?`, where null means that the field passes: `checkEmail`, `checkPassword` and `checkConfirmPassword`. A small `report` function takes any number of these results, pushes an `Event` for each one that is not null, and returns true when there are none. `validateFields` then becomes one `report` call over the three results, and the new public functions are equally thin.

The `isValid` flag hides a real oddity, which the split brings out. When the confirmation fails `isValidPassword`, the code picks between the mismatch message and the format message with `isValid && confirmPassword != password`. By that point `isValid` also carries the result of the email check. The text under the confirmation field therefore depends on whether the email address is well formed, although the two have nothing to do with each other.

Take the email "not-an-email", a password that `isValidPassword` accepts, say "Passw0rd-1", and a confirmation that it refuses, say "abc". Today the email branch sets `isValid` to false, the confirmation lands in the inner else, and the user sees `error_password_only_digits`. Correct the email and submit the same two passwords again, and the message becomes `error_password_is_not_match`. With the new rule both submits give the mismatch message, because the password is fine and "abc" simply differs from it.

I could keep the old outcome by passing the email result into the confirmation rule, but then a check of the confirmation alone would have no sensible value to pass. Depending on the two passwords is the only rule that means the same thing in both situations. This is the one difference a submit shows, and it affects only the wording: the confirmation is still refused in every case where it is refused now.

The new rule reads as follows. An empty confirmation is "required". If the confirmation fails `isValidPassword` and the password itself has an error, the result is the format message. Otherwise any difference is a mismatch, and only an equal pair gets through. I test the password with `checkPassword(password) != null` rather than `isValidPassword` alone, because an empty password counts as a failure today through its own branch, and I do not want to rely on what `isValidPassword` says about an empty string.

An empty password with the confirmation "abc" shows that the rest is preserved. Today the password branch pushes the "required" error and clears `isValid`, so the confirmation gets the format message. Under the new lines `checkPassword("")` returns the "required" error, which makes the confirmation rule choose the format message too, and `report` pushes the two in the same order. When the confirmation is acceptable but differs from the password, both versions report a mismatch.

The password field needs more than its own rule. Suppose the user fills in both passwords correctly and then goes back to change the first one. The confirmation is now wrong, although nobody has touched it. `validatePassword` therefore takes the confirmation as well and checks it again if it is filled in. If it is still empty, the function leaves it out, since telling the user that a field is required before they reach it is exactly the annoyance I want to avoid. A submit still reports an empty confirmation.

Delivery order matters, because `validationState` is a `MutableLiveData` and keeps only its latest value. Several errors in one pass reach the screen because `setValue` hands each one to active observers immediately. `report` keeps one assignment per error, in argument order, so active observers still get separate events for email, password and confirmation. I decide against putting a list of errors into a single event: that would change the type of `formValidation`, which the screen probably handles one validation at a time.

A field that passes pushes nothing, neither now nor afterwards. I could invent a "valid" event, but a screen that already handles the existing validations would have to learn about it first. Instead the comment on `formValidation` says that a screen clears old errors before it asks for a check, and the Boolean result tells it whether anything was reported. For `validatePassword`, that result covers the confirmation too when it is filled in, which its comment should make clear.

Nothing has to change for code that uses the class today. The constructor, `isUserExist` and the type of `formValidation` keep their shape, and the new functions are additions. An existing test submits "not-an-email" with "Passw0rd-1" in both password fields. The email still gets the invalid-email error first, and with equal passwords the confirmation gives no mismatch in either version. Wiring the fragment's focus handling to the new functions is a separate step, and until then the screen behaves as described for a submit.

Tests should pin down that `validateEmail("not-an-email")` returns false, pushes the invalid-email error and leaves `eventCall` false. `validatePassword` with an empty confirmation should report nothing about the confirmation, and with a filled, different one it should report the mismatch. For a submit, I want a case where all three fields are empty, asserting three events in email, password, confirmation order, and a pair of cases with the same two passwords and a good and a bad email, asserting that the confirmation message is the same in both.

@@ -5,7 +5,9 @@
  * for every failing field to validationState. On success it sets eventCall, shows the loading
  * state and starts the repository check. eventFlow passes an event on only while eventCall is set,
  * then clears the flag, hides the loading state and picks the result. A screen observes
- * formValidation for field errors and eventFlow for the existence answer.
+ * formValidation for field errors and eventFlow for the existence answer. validateEmail,
+ * validatePassword and validateConfirmPassword apply the same rules while the form is being
+ * filled in. They push to formValidation too, but never start the repository check.
  */
 package com.galledex.ui.authentication.registration
 
@@ -83,63 +85,71 @@
 
     private val validationState = MutableLiveData<Event<Validation<*>>>()
 
+    /**
+     * Field errors, from a submit or a single-field check, and the loading state. A field that
+     * passes pushes nothing, so a screen clears old errors before it asks for a check.
+     */
     val formValidation: LiveData<Event<Validation<*>>>
         get() = this.validationState
 
+    /**
+     * Checks the whole form and reports every failing field in email, password, confirm order.
+     */
     private fun validateFields(
         email: String,
         password: String,
         confirmPassword: String
     ): Boolean {
 
-        var isValid = true
-        // Each failing field sets its own Event in email, password, confirm order. setValue hands
-        // each one to active observers at once, and isValid records whether any check failed.
+        return report(
+            checkEmail(email),
+            checkPassword(password),
+            checkConfirmPassword(password, confirmPassword)
+        )
+    }
+
+    /**
+     * Pushes one Event per error, in the given order, and returns true if there were none. A null
+     * stands for a field that passed.
+     */
+    private fun report(vararg errors: Validation<*>?): Boolean {
+        val failures = errors.filterNotNull()
+        // setValue hands each Event to active observers at once, so they see every one of them.
+        failures.forEach { validationState.value = Event(it) }
+        return failures.isEmpty()
+    }
+
+    private fun checkEmail(email: String): Validation<*>? {
         if (email.isEmpty()) {
-            validationState.value =
-                Event(Validation.emptyEmail(context.getString(R.string.error_field_required)))
-            isValid = false
+            return Validation.emptyEmail(context.getString(R.string.error_field_required))
         } else if (isValidEmail(email).not()) {
-            validationState.value =
-                Event(Validation.invalidEmail(context.getString(R.string.error_invalid_email)))
-            isValid = false
-        }
-
+            return Validation.invalidEmail(context.getString(R.string.error_invalid_email))
+        }
+        return null
+    }
+
+    private fun checkPassword(password: String): Validation<*>? {
         if (password.isEmpty()) {
-            validationState.value =
-                Event(Validation.emptyPassword(context.getString(R.string.error_field_required)))
-            isValid = false
+            return Validation.emptyPassword(context.getString(R.string.error_field_required))
         } else if (!isValidPassword(password)) {
-            validationState.value =
-                Event(Validation.invalidPassword(context.getString(R.string.error_password_only_digits)))
-            isValid = false
-        }
-
+            return Validation.invalidPassword(context.getString(R.string.error_password_only_digits))
+        }
+        return null
+    }
+
+    /**
+     * The format message is used only when the password itself has an error too. Next to a good
+     * password, an invalid confirmation is simply a mismatch.
+     */
+    private fun checkConfirmPassword(password: String, confirmPassword: String): Validation<*>? {
         if (confirmPassword.isEmpty()) {
-            validationState.value =
-                Event(Validation.emptyConfirmPassword(context.getString(R.string.error_field_required)))
-            isValid = false
-        } else if (!isValidPassword(confirmPassword)) {
-            // Check if password match confirm password
-            if (isValid && confirmPassword != password) {
-                // Reached when the confirmation fails isValidPassword. If email and password both
-                // passed and the two differ, a mismatch is reported. For example, a valid password
-                // with a different, invalid confirmation shows the mismatch message, while an
-                // empty password with any invalid confirmation shows the format message.
-                validationState.value =
-                    Event(Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match)))
-            } else {
-                validationState.value =
-                    Event(Validation.invalidConfirmPassword(context.getString(R.string.error_password_only_digits)))
-            }
-            isValid = false
+            return Validation.emptyConfirmPassword(context.getString(R.string.error_field_required))
+        } else if (!isValidPassword(confirmPassword) && checkPassword(password) != null) {
+            return Validation.invalidConfirmPassword(context.getString(R.string.error_password_only_digits))
         } else if (confirmPassword != password) {
-            validationState.value =
-                Event(Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match)))
-            isValid = false
-        }
-
-        return isValid
+            return Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match))
+        }
+        return null
     }
 
     fun isUserExist(username: String, password: String, confirmPassword: String) {
@@ -152,6 +162,32 @@
             authRepository.checkIfUserExists(username)
         }
     }
+
+    /**
+     * Checks the email alone, for example when the user leaves the field. Returns true if no
+     * error was reported.
+     */
+    fun validateEmail(email: String): Boolean = report(checkEmail(email))
+
+    /**
+     * Checks the password and, if it is already filled in, the confirmation, because a changed
+     * password can break the match. Returns true if no error was reported for either.
+     */
+    fun validatePassword(password: String, confirmPassword: String): Boolean {
+        val confirmError = if (confirmPassword.isEmpty()) {
+            null
+        } else {
+            checkConfirmPassword(password, confirmPassword)
+        }
+        return report(checkPassword(password), confirmError)
+    }
+
+    /**
+     * Checks the confirmation against the password without reporting errors of the password
+     * itself. Returns true if no error was reported.
+     */
+    fun validateConfirmPassword(password: String, confirmPassword: String): Boolean =
+        report(checkConfirmPassword(password, confirmPassword))
 
     companion object {
         /**
